The notification check only answers whether the app as a whole may post notifications. On Oreo and later, users can block individual notification channels and, from Pie on, whole channel groups, while leaving the app's notifications switched on. A caller that asks "will my notification on this channel actually be shown?" gets true even when the user has blocked exactly that channel. We need a check for a given channel that also accounts for those per-channel and per-group blocks. The existing app-level answer must stay exactly as it is today.

Today `isNotificationEnabled` does one thing. From KitKat on, it reflects into `AppOpsManager`, reads the `OP_POST_NOTIFICATION` code and calls `checkOpNoThrow` for the app's uid and package. It returns true only for `MODE_ALLOWED`. Every reflective failure, and every platform below KitKat, falls through to true. That is the app-wide switch. It knows nothing about notification channels, because channels did not exist when this op was the only gate. Since Oreo, a notification posted to a channel whose importance the user set to none is silently dropped, even though the app op still reports allowed. Since Pie, the same happens when the channel's group is blocked. So the file cannot tell a caller that a specific channel is muted, and that gap is the reason for this work.

One option is to fold the channel logic into `isNotificationEnabled` itself, or to switch it to `NotificationManager.areNotificationsEnabled()` on newer platforms. I don't want to do either. The test suite asserts both true and false from `isNotificationEnabled(app)`, and the false case is probably produced by setting the app-op mode in the test environment. If I changed where the answer comes from on newer SDK levels, that assertion could flip. The app-level semantics should stay byte-for-byte the same. The channel question is a separate question, so it gets its own public static method, `isNotificationChannelEnabled(Context, String)`. The method first requires the app-level check to pass and then narrows the answer further.

The new method works in layers. If `isNotificationEnabled` is false, the channel cannot matter, so it returns false. Below Oreo there are no channels, so the app-level answer, which is true at that point, stands. On Oreo and later I get `NotificationManager` from `Context.NOTIFICATION_SERVICE` and look up the channel by id. If the channel does not exist, I return true. Nothing the user did has blocked it, and the app will create it with its own chosen importance before posting. That also matches the file's existing lean toward reporting enabled when it cannot be sure. A channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE` is reported as false. On Pie and later, if the channel names a group, I fetch it with `getNotificationChannelGroup` and return false when `isBlocked()` is true. I guard that branch by SDK level because both calls first appear in Pie. If the group lookup returns null, the channel is treated as not group-blocked.

I keep the same style as the rest of the file: static utility, `Build.VERSION.SDK_INT` checks against `VERSION_CODES`, no extra null guards beyond what the logic needs. The new types are platform classes in `android.app`, the package the file already imports `AppOpsManager` from. So the only other change is three imports: `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`. The header comment describes the file as a single app-op check, which becomes incomplete, so I extend it to mention the channel check. I also add a short doc comment on `isNotificationEnabled` saying it covers the app-wide switch only, so callers know which method to use.

Here are two examples where the app op returns `MODE_ALLOWED`. First, for channel "news" with importance set to none, `isNotificationEnabled` stays true, unchanged. The new `isNotificationChannelEnabled(context, "news")` gives false. For the same app and a channel id that was never created, the new method gives true. Second, on an API 28 device where "news" has default importance but belongs to a group the user blocked, the new method gives false while the app-level method still gives true. On a device where the app op is denied, both methods give false.

Tests should pin down each branch separately. App op denied should give false regardless of channel state. A blocked channel should give false while `isNotificationEnabled` stays true. A missing channel should give true. A blocked group should give false on Pie or later, but the channel should still count as enabled on Oreo when only the group is blocked, because group blocking does not exist there. The existing `isNotificationEnabled` assertions should keep passing untouched, which confirms the app-level path did not move.

@@ -2,10 +2,16 @@
  * Reports whether the app may post notifications by asking AppOpsManager, through reflection, for
  * the mode of the post-notification operation for this app's uid and package. Devices below KitKat
  * and any failed lookup or invocation yield true.
+ *
+ * A second check narrows this to one notification channel: on Oreo and later the user can block a
+ * channel, and on Pie and later a whole channel group, while the app-wide switch stays on.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -22,6 +28,9 @@
     public final static String CHECK_OP_NO_THROW = "checkOpNoThrow";
     public final static String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    /**
+     * Reports the app-wide switch only; channel and channel group blocks are not considered here.
+     */
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps =
@@ -62,5 +71,37 @@
         return true;
     }
 
+    /**
+     * Reports whether notifications posted to the given channel would be shown. The app-wide check
+     * must pass first; on Oreo and later the channel must not be blocked, and on Pie and later
+     * neither may its group. A channel that does not exist yet counts as enabled, since nothing the
+     * user did has blocked it.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
